When the quick profile header has no title, because no view model is set or its title is null or empty, the name view is still laid out with blank text. It keeps its padding and height, so an empty strip shows above the rest of the quick profile. Screens that embed this header need a way to ask for the name view to collapse, meaning become GONE, while there is nothing to show. It should come back once a title arrives or the option is switched off. The option must be off by default, so existing screens render exactly as they do today. Callers turn it on through `setCollapseWhenEmpty`.

Today the binding has one job. It writes the view model's title into `nameView`. `setViewModel` ORs bit 0x1 into `mDirtyFlags` and `invalidateAll` overwrites the flags with 0x2. `executeBindings` copies and clears the flags under the lock. If either of the two bits was set, it reads `viewModel.getTitle()`, or uses null when there is no model, and hands that to `TextBindingAdapter.setText`. Nothing ever touches the view's visibility. An absent or empty title therefore gives an empty but fully laid-out text view. Since `nameView` is the root of this layout, that empty view is the whole header.

The need is a second, independent output: the visibility of `nameView`, based on whether the title is empty. It must be opt-in. The parent binding creates this header and drives it through `setViewModel`, `hasPendingBindings` and `invalidateAll`. That code, or the layout, may well set the root's visibility itself. If this binding started writing `View.VISIBLE` on every pass, it would quietly override that.

I want a separate dirty bit for the new setting rather than folding it into 0x1. If turning the option on or off set 0x1, the title text would be rewritten for no reason. Worse, the change would look like a view-model change to anyone reading the flags. So the layout becomes: 0x1 for the view model, 0x2 for a full refresh, and a new 0x4 for the collapse setting. The setting itself is a private boolean that starts out false. I considered routing it through `setVariable` as another variable id, but `setVariable` only knows id 115 and I have no layout variable id to give it. A plain public setter is the honest interface.

The setter compares against the current value inside the lock and returns early when nothing changes. Repeated calls with the same value then schedule no rebind. Otherwise it stores the value, ORs in 0x4 and calls `requestRebind()`, just as `setViewModel` does. It does not call `notifyPropertyChanged`, because there is no property id for it. I also add a matching getter that reads under the same lock.

In `executeBindings` I read `collapseWhenEmpty` inside the same synchronized block that takes and clears the flags. The pass then sees the setting that belongs to the bits it took. A concurrent setter call either lands before the snapshot, so its bit and value are both consumed now, or after it, so its bit stays for the next pass.

The key decision is when to write visibility at all. I write it when bit 0x4 was pending, because the setting changed and the view must follow, including going back to VISIBLE when the option is switched off. I also write it when the setting is on and bit 0x1 or 0x2 was pending, because the title may have changed. With the option off and no setting change, visibility is never written. That is what keeps today's behaviour intact for every existing caller.

The title is now needed whenever the text or the visibility is written, so the read of `getTitle()` runs under `(dirtyFlags & 0x3L) != 0 || updateVisibility`. The text write keeps its own 0x3 mask. A pass triggered only by 0x4 therefore leaves the text alone and just recomputes visibility from the current title. "Empty" means null or zero length, checked with `title.length() == 0`. That needs no new import and treats a title of only spaces as present, which matches what the text view would actually show.

`invalidateAll` needs care. It currently overwrites `mDirtyFlags` with 0x2, which used to be fine because 0x2 alone covered everything. With the new bit, consider the option being switched off while a GONE header is waiting for its rebind, followed by an `invalidateAll` before the rebind runs. A plain overwrite would drop 0x4, and the view would stay GONE forever. So `invalidateAll` keeps any pending 0x4 and sets 0x2 next to it. I deliberately do not make `invalidateAll` always set 0x4. That would force a VISIBLE write on every full refresh even with the option off, which is exactly the behaviour change I am avoiding. The comment there and the class header comment both describe the bits, so both must be brought up to date.

`hasPendingBindings` needs no change, since it already reports any nonzero flags and will see 0x4 as pending. `onFieldChange` stays as it is; nothing observable is registered. The three-argument constructor still leaves the flags at zero and the field at false. The two-argument constructor still ends with `invalidateAll()`, which now sets 0x2 and preserves a 0x4 that cannot exist yet, so the first bind is unchanged.

Some examples. With the default setting and a model whose title is "", the current code writes "" and leaves visibility untouched. The new code computes `updateVisibility` as false, because no 0x4 is pending and the option is off, so it also writes "" and leaves visibility alone. Now call `setCollapseWhenEmpty(true)` on a bound header with that same model. The flags become 0x4, and the next pass reads the title "", computes GONE and writes only visibility. If `setViewModel` then brings a model titled "Studio", the flags are 0x1 with the option on, so the pass writes "Studio" and VISIBLE. Calling `setCollapseWhenEmpty(false)` later sets 0x4 and the pass writes VISIBLE without touching the text.

Tests should pin down a few things. With the option off, repeated binds never call `setVisibility`. With it on, a null model or an empty title yields GONE and a non-empty title yields VISIBLE. Turning the option off restores VISIBLE even if `invalidateAll` runs before the rebind. Setting the same value twice schedules nothing, so `hasPendingBindings` stays false after an executed pass. And a 0x4-only pass does not rewrite the text.

@@ -1,7 +1,10 @@
 /*
  * Binding that writes a QuickProfileHeaderViewModel's title into nameView. setViewModel sets bit
- * 0x1 and invalidateAll sets 0x2. executeBindings takes both bits under the lock and, when either
- * was set, writes the title, or null when there is no model.
+ * 0x1, invalidateAll sets 0x2 and setCollapseWhenEmpty sets 0x4. executeBindings takes the bits
+ * under the lock and, when 0x1 or 0x2 was set, writes the title, or null when there is no model.
+ * When collapsing is enabled, nameView is GONE while the title is null or empty; with it disabled
+ * (the default) the view's visibility is left to others, except that switching it off restores
+ * VISIBLE.
  */
 package app.binding2;
 
@@ -22,6 +25,12 @@
      */
     public long mDirtyFlags;
     
+    /**
+     * Whether nameView collapses to GONE while the title is null or empty. Guarded by this; off by
+     * default so the view's visibility is untouched unless a caller opts in.
+     */
+    private boolean collapseWhenEmpty;
+    
     @Override
     public final void setViewModel(@Nullable QuickProfileHeaderViewModel viewModel) {
         this.viewModel = viewModel;
@@ -33,26 +42,61 @@
         requestRebind();
     }
     
+    /**
+     * Enables or disables collapsing nameView while there is no title. A change sets bit 0x4 so the
+     * next pass recomputes visibility without rewriting the text; setting the current value again
+     * schedules nothing.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    
+    public final boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+    
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing inside the lock keeps the bit from a concurrent setViewModel for the next
-            // pass.
+            // Clearing inside the lock keeps the bit from a concurrent setViewModel or
+            // setCollapseWhenEmpty for the next pass.
             mDirtyFlags = 0;
+            collapseWhenEmpty = this.collapseWhenEmpty;
         }
         QuickProfileHeaderViewModel viewModel = this.viewModel;
         CharSequence title = null;
+        int nameVisibility = View.VISIBLE;
+        // Visibility is written only when the collapse setting changed, or when it is on and the
+        // title may have changed; with it off, whatever visibility others gave the view stays.
+        boolean updateVisibility = (dirtyFlags & 0x4L) != 0
+                || (collapseWhenEmpty && (dirtyFlags & 0x3L) != 0);
         
         // The mask 0x3 covers both the view-model bit and the full-refresh bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0 || updateVisibility) {
             if (viewModel != null) {
                 title = viewModel.getTitle();
+            }
+            if (collapseWhenEmpty && (title == null || title.length() == 0)) {
+                nameVisibility = View.GONE;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.nameView, title);
+        }
+        if (updateVisibility) {
+            this.nameView.setVisibility(nameVisibility);
         }
     }
     
@@ -69,9 +113,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags; 0x2 alone is enough because executeBindings tests the mask
-            // 0x3.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags except a pending 0x4: 0x2 is enough for the title because
+            // executeBindings tests the mask 0x3, but dropping 0x4 would lose the VISIBLE restore
+            // after collapsing was switched off.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
